A dialog fragment registered for a preference class is only used when the preference is exactly that class. Any subclass, even one that only changes a summary or a default, finds nothing until it is registered again. A registration should also serve subclasses that have no entry of their own, with the closest registered class winning. Preferences that have their own entry must behave as they do today.

DialogFragmentFactory.create asks dialogFragments for pref.getClass() and nothing else, and the comment on the map says so: the lookup uses the exact runtime class, so subclasses need their own entry. That is awkward for a registry of dialogs. A fragment that can edit a preference of some type can normally edit a subclass of it too, because the subclass still has the type the fragment expects. Forgetting the second registration is easy, and nothing at that point tells the author: clazz is simply null and no fragment is built.

RingtonePreferenceCompat is a concrete case, since it registers itself with RingtonePickerFragment.class. For a RingtonePreferenceCompat instance the present lookup returns RingtonePickerFragment, and it will still do so, because the search begins with the runtime class. For an instance of a direct subclass without an entry, the present lookup gives null. With the new search the first step finds no key, the second step reaches RingtonePreferenceCompat, and the result is RingtonePickerFragment.

I want to walk up the superclasses rather than scan the map's entries with isInstance. The map keeps insertion order, so a scan would let whichever matching class was registered first win, and a general entry could hide a more specific one. Walking upward makes the nearest class win whatever the order of registration. The keys are all DialogPreference types, so the walk can stop once it leaves that type, and DialogPreference itself remains a possible key that acts as a catch-all. Asking each preference author to register every subclass would keep the code as it is, but it leaves the same trap in place.

The walk has to test containsKey, not just a non-null value. A LinkedHashMap accepts null values, and a class mapped to null yields no registered fragment today. Skipping over such an entry would hand that class its parent's fragment, so I let it end the search. That also gives a subclass a way to decline an inherited dialog, which is worth a sentence in the map's comment. If the nearest fragment class cannot be constructed, the result stays null as the existing comment says; I do not try a more distant entry, since that would hide a broken registration. The one deliberate difference for existing setups is that an unregistered subclass of a registered class now receives the registered fragment. The Material 3 dialogs for the three built-in types stay a separate matter, and the file's opening comment needs to mention superclasses too.

A test should pin down five cases on create: an exact entry, a subclass served by its parent's entry, a grandchild whose parent and grandparent are both registered and which gets the parent's fragment, a subclass mapped to null under a registered parent, and a preference with no registered ancestor, where the last two give null. Registering the grandparent both before and after the parent would show that order has no influence. The map is static and shared, so each test should remove the entries it adds.

@@ -3,7 +3,8 @@
  * the callback fragment, then the activity, and the first that reports it handled stops the
  * search. If none does and no preference dialog is showing yet, this fragment builds one. Under a
  * Material 3 theme it uses Material 3 dialogs for three built-in types; otherwise it uses a
- * fragment class registered for the preference's class.
+ * fragment class registered for the preference's class or, failing that, for its nearest registered
+ * superclass.
  */
 package unnamed;
 
@@ -95,15 +96,32 @@
 	}
 
 	/**
-	 * Maps a preference class to the dialog fragment class built for it. The lookup uses the exact
-	 * runtime class, so subclasses need their own entry.
+	 * Maps a preference class to the dialog fragment class built for it. An entry also serves
+	 * subclasses that have no entry of their own, and the nearest registered class wins. Mapping a
+	 * subclass to null keeps it from inheriting the fragment of its superclass.
 	 */
 	public static final LinkedHashMap<Class<? extends DialogPreference>, Class<? extends Fragment>> dialogFragments = new LinkedHashMap<Class<? extends DialogPreference>, Class<? extends Fragment>>();
 
 	public static final class DialogFragmentFactory {
+		/**
+		 * Finds the fragment class for a preference class: its own entry if it has one, otherwise
+		 * the entry of its nearest registered superclass. Returns null if there is no entry or the
+		 * entry found is null.
+		 */
+		private static Class<? extends Fragment> findFragmentClass(Class<? extends DialogPreference> prefClass) {
+			// No class above DialogPreference can be a key, so the walk ends there.
+			for (Class<?> c = prefClass; DialogPreference.class.isAssignableFrom(c); c = c.getSuperclass()) {
+				// A null value is an entry too and must end the search.
+				if (dialogFragments.containsKey(c)) {
+					return dialogFragments.get(c);
+				}
+			}
+			return null;
+		}
+
 		public static final Fragment create(DialogPreference pref) {
 			try {
-				Class<? extends Fragment> clazz = dialogFragments.get(pref.getClass());
+				Class<? extends Fragment> clazz = findFragmentClass(pref.getClass());
 				if (null != clazz) {
 					// Any failure to find or call the no-argument constructor yields null.
 					return clazz.getDeclaredConstructor().newInstance();
